The "ajimiyou.host" property is applied too literally and too narrowly. A value with a trailing slash produces double slashes in every endpoint. A value that is set but blank produces relative paths such as "/app". The websocket base ignores the property altogether, so it keeps pointing at the default backend while every HTTP endpoint moves.

Whatever host is configured should give well-formed URLs. A blank setting should behave like no setting. The websocket address should follow the same host, as ws or wss to match http or https.

Right now HOST is the raw result of System.getProperty("ajimiyou.host", default). The two-argument form only falls back when the property is absent. A property that is present but empty or all whitespace is used as is. BASELINE, BASELINE_WEB, BASELINE_PAY, BEHAVIOR and UPDATAIMG are then built by plain concatenation of HOST with a path that starts with a slash. Every endpoint constant is built the same way on top of those.

Nothing checks the boundary between the host and the path. If someone sets the property to "https://api.service.example/", BASELINE becomes "https://api.service.example//app". GETSPLASH then becomes "https://api.service.example//app/launch/get". Many servers and proxies treat the doubled slash as a different route. A trailing newline or space copied from a config file is worse, because it ends up in the middle of every URL.

If the property is set to an empty string, HOST is empty. BASELINE becomes "/app" and USERINFO becomes "/app/profile/get". Those are relative paths with no scheme or authority, so every request fails.

The websocket base has a related but separate problem. BASELINE_WEBSOCKET is a literal "wss://api.service.example/ws/websocket/" and never looks at HOST. The header comment even says so. But HOST's own doc calls it "the one backend's address". Once the property points at a different backend, HTTP traffic goes there while the websocket still connects to the default one. That is the kind of split that silently mixes data between two environments. TESTURl is different: it is an H5 debug page on a separate site, not part of the API backend, so it should stay fixed.

I want HOST to come from a small private static method rather than the getProperty expression. The method reads the property. If it is null, it returns the default. Otherwise it trims whitespace and strips any trailing slashes. If nothing is left, it returns the default again. The result never ends in a slash, so every existing "HOST + "/..."" expression produces exactly one separator.

The default string moves into a private compile-time constant, DEFAULT_HOST, declared before HOST. I considered keeping the default inline in the getProperty call and normalizing afterwards. But the blank case needs the default a second time, and one named constant is clearer than repeating the literal. Being a compile-time constant, it is inlined and cannot be seen uninitialized during static initialization. The helper methods are static and read no other static fields, so calling them from field initializers is safe, whatever order they appear in the class.

For the websocket I want a second helper that takes HOST and swaps the scheme: https:// becomes wss:// and http:// becomes ws://, compared case-insensitively via regionMatches. It then appends "/ws/websocket/". With the default host this gives "wss://api.service.example/ws/websocket/", exactly today's literal, so nothing changes unless the property is set. With the property set to "http://api.service.example", the present code still hands out the fixed wss URL. The new code gives "ws://api.service.example/ws/websocket/", which matches the scheme the HTTP calls use.

If HOST carries a path prefix, the websocket keeps it, just as BASELINE keeps it for "/app". If HOST has some other scheme, or none, I append the path without touching the scheme. Guessing would be worse than passing the value through, and that case is already broken for the HTTP endpoints.

I considered normalizing inside each BASELINE expression instead, or rewriting the constants as string joins that drop duplicate slashes. That would touch dozens of lines for no gain. It would also miss callers that do their own concatenation with HOST directly: the home banner request, the login post, the game like patch and the topic follow calls all build "TotalURLs.HOST + "/app/..."" themselves. Fixing HOST once at its source covers all of those without touching them.

One pre-existing oddity stays as it is. One caller builds "/app/topic/follow//" with a doubled slash inside its own literal. That slash is inside the caller's path, not at the host boundary, so it is outside this change.

Edge cases I need to think through. A value like "https://" strips down to "https:", which is non-empty and is used. That stays broken, just as it was, and I do not want to guess at intent there. Multiple trailing slashes all go, because the loop keeps stripping while the string ends with one. Whitespace inside the value is left alone; only the ends are trimmed. The property is still read exactly once at class initialization, and HOST keeps its name, type and public static final modifiers. Code compiled against HOST keeps working. HOST was never a compile-time constant, since it came from getProperty, so no caller has it inlined. BASELINE_WEBSOCKET was a compile-time constant, so any class that used it has the literal inlined and needs recompiling to see the new value. In a single-module app that happens anyway.

The header comment currently says BASELINE_WEBSOCKET is fixed and does not follow HOST, and the HOST doc only mentions the default. Both become false, so I will rewrite them. The new text will describe the trimming, the blank fallback and the scheme mapping, and will keep TESTURl described as fixed. The short Chinese label on BASELINE_WEBSOCKET stays, with a line added explaining how it is derived.

A test should pin down a handful of cases, each in a fresh class loader or by calling the helpers reflectively:
- With the property unset, HOST and BASELINE_WEBSOCKET equal today's values.
- With "https://api.service.example/" and with "  https://api.service.example  ", BASELINE is "https://api.service.example/app".
- With an empty or blank property, HOST falls back to the default.
- With "http://api.service.example" and with an upper-case "HTTPS://api.service.example", the websocket base becomes "ws://api.service.example/ws/websocket/" and "wss://api.service.example/ws/websocket/" respectively.

@@ -1,9 +1,11 @@
 /*
  * Holds backend endpoint URLs as string constants for callers such as JSONRequest. HOST is taken
- * from a system property once, when the class initializes, and BASELINE, BASELINE_WEB,
- * BASELINE_PAY and every endpoint built on them are computed from it at that moment, so setting
- * the property later has no effect. TESTURl and BASELINE_WEBSOCKET are fixed strings that do not
- * follow HOST. No constant carries a query, since JSONRequest appends platform, device and the SDK
+ * from a system property once, when the class initializes, trimmed of surrounding whitespace and
+ * trailing slashes, and falls back to the default when the property is unset or blank. BASELINE,
+ * BASELINE_WEB, BASELINE_PAY, BASELINE_WEBSOCKET and every endpoint built on them are computed
+ * from it at that moment, so setting the property later has no effect. BASELINE_WEBSOCKET uses
+ * HOST with http mapped to ws and https to wss. TESTURl is a fixed string that does not follow
+ * HOST. No constant carries a query, since JSONRequest appends platform, device and the SDK
  * value itself, except in postImg, which sends its URL as given.
  */
 package com.welrebex.ajimiyou.net;
@@ -21,9 +23,16 @@
 
 
     /**
-     * The one backend's address: system property "ajimiyou.host", by default the given host.
-     */
-    public static final String HOST = System.getProperty("ajimiyou.host", "https://api.service.example");
+     * Used when "ajimiyou.host" is unset, or blank once trimmed.
+     */
+    private static final String DEFAULT_HOST = "https://api.service.example";
+
+    /**
+     * The one backend's address: system property "ajimiyou.host", trimmed of surrounding
+     * whitespace and trailing slashes, by default DEFAULT_HOST. It never ends in a slash, so
+     * appending a path that starts with one yields a single separator.
+     */
+    public static final String HOST = readHost();
 
     /**
      * 基线
@@ -55,8 +64,9 @@
 
     /**
      * 基线--websocket
-     */
-    public static final String BASELINE_WEBSOCKET = "wss://api.service.example/ws/websocket/";
+     * Follows HOST: https becomes wss and http becomes ws, with "/ws/websocket/" appended.
+     */
+    public static final String BASELINE_WEBSOCKET = webSocketBase(HOST);
 
 
     /**
@@ -410,4 +420,41 @@
      */
     public static final String WECHATPAY         = BASELINE_PAY + "/wx/getPreyId";
 
+    /**
+     * Reads "ajimiyou.host", trims it and drops trailing slashes; falls back to DEFAULT_HOST
+     * when the property is unset or nothing is left.
+     */
+    private static String readHost() {
+        String host = System.getProperty("ajimiyou.host");
+        if (host == null) {
+            return DEFAULT_HOST;
+        }
+        host = host.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.isEmpty()) {
+            return DEFAULT_HOST;
+        }
+        return host;
+    }
+
+    /**
+     * Builds the websocket base for the given host: https becomes wss, http becomes ws, and any
+     * other value keeps its scheme as it is.
+     */
+    private static String webSocketBase(String host) {
+        String https = "https://";
+        String http = "http://";
+        String base;
+        if (host.regionMatches(true, 0, https, 0, https.length())) {
+            base = "wss://" + host.substring(https.length());
+        } else if (host.regionMatches(true, 0, http, 0, http.length())) {
+            base = "ws://" + host.substring(http.length());
+        } else {
+            base = host;
+        }
+        return base + "/ws/websocket/";
+    }
+
 }
